Opening the forum database is split between two accessors, each with its own lazy check, so the class can sit half set up: a master in place but no session yet. The lazy opening should be decided in one place, with master and session becoming ready together on the first request for either. Callers should keep getting the same shared objects, and a failed opening should still be retried on the next request.

Today getDaoMaster tests daoMaster for null, builds the helper, opens the database and stores the master. getDaoSession tests daoSession for null, calls getDaoMaster and stores what newSession returns. That is the same lazy pattern written twice, one nested in the other. The two checks allow three states: nothing set, only the master set, or both set. The middle one serves no purpose I can find in these lines, yet anyone reading them has to work out that it is harmless.

I want one private method that makes the decision and fills both fields, with each accessor calling it and returning its own field. A static holder class would also give a single lazy step, but it handles failure differently: if getWritableDatabase threw inside a static initializer, the class would stay unusable for the rest of the process, whereas today the next call simply tries again. Keeping the null check inside synchronized accessors preserves that retry. The private method needs no synchronized of its own, because both accessors already hold the class lock when they call it, and a comment should say so.

Take a fresh process where the first call is getDaoMaster. Under the present lines daoMaster is set and daoSession stays null until somebody asks for it; under the new lines both are set when the call returns, and a later getDaoSession returns the session already made. If the first call is getDaoSession, both fields end up set either way. The one shift is that a caller who wants only the master now also pays for newSession, which is probably small next to opening the file. TkForumDaoHelper starts its transactions through getDaoMaster().getDatabase(), and it still gets the database that the session was made from.

The order of assignment matters. If getWritableDatabase throws, daoMaster and daoSession are both null before and after, as now, and the exception reaches the caller unchanged. If newSession were to throw, the present code would keep the master and reuse it next time. I hold the master in a local variable and assign the fields only once the session exists, so neither is set and the next call opens again. I accept that difference because it is what rules out the half-ready state, and testing only daoSession is then enough. The opening comment should also say that the two are built together, since it is where a reader learns how the opening works.

A test should pin down that repeated calls to each accessor return the same instance, whichever accessor is called first, and that the session's database is the master's database. Concurrent first calls should still yield one master and one session. A helper that fails once and then succeeds would cover the retry, though the helper is constructed inside the class, so that case probably needs a stand-in for the application context.

@@ -1,6 +1,7 @@
 /*
- * Opens one database file lazily and keeps one DAO master and one session in static fields. Each
- * DAO getter goes through getDaoSession, so the first call of any getter opens the database. The
+ * Opens one database file lazily, builds one DAO master and one session for it in a single step,
+ * and keeps both in static fields. Each DAO getter goes through getDaoSession, so the first call
+ * of any getter opens the database. The
  * application instance must already exist by then, because its context opens the helper.
  */
 package com.melvodex.base.cache.dao;
@@ -22,23 +23,28 @@
      * Because of synchronized, threads making concurrent first calls get one master, not one each.
      */
     public static synchronized TkForumDaoMaster getDaoMaster() {
-        if (daoMaster == null) {
-            TkForumDaoMaster.OpenHelper helper = new TkForumDaoMaster.DevOpenHelper(
-                    MelvodexApp.instance.getApplicationContext(), DATABASE_NAME, null);
-            // getWritableDatabase opens or creates the file, so the first caller's thread does
-            // this disk work.
-            daoMaster = new TkForumDaoMaster(helper.getWritableDatabase());
-        }
+        openIfNeeded();
         return daoMaster;
     }
 
     public static synchronized TkForumDaoSession getDaoSession() {
-        if (daoSession == null) {
-            // Asking for the session first also builds the master, so this is the single entry
-            // point the DAO getters need.
-            daoSession = getDaoMaster().newSession();
+        openIfNeeded();
+        return daoSession;
+    }
+
+    /** Builds the master and its session together; callers must hold the class lock. */
+    private static void openIfNeeded() {
+        if (daoSession != null) {
+            return;
         }
-        return daoSession;
+        TkForumDaoMaster.OpenHelper helper = new TkForumDaoMaster.DevOpenHelper(
+                MelvodexApp.instance.getApplicationContext(), DATABASE_NAME, null);
+        // getWritableDatabase opens or creates the file, so the first caller's thread does
+        // this disk work.
+        TkForumDaoMaster master = new TkForumDaoMaster(helper.getWritableDatabase());
+        // The fields are set last, so a failure above leaves both null and the next call retries.
+        daoSession = master.newSession();
+        daoMaster = master;
     }
 
     /** Drops the entities the session holds, so the next reads come from the database. */
